The home screen tests mostly check navigation in one direction only. The menu test opens the side menu but never closes it. It switches categories but never goes back to one it has already shown. The search check looks at a single other tab and never returns to the books tab. Nothing checks that the books list survives the activity being recreated or the user returning from another tab, or that leaving while a category is still loading is safe. These round trips are where stale lists and crashes show up, so the tests should cover them.

The test class drives `PadHomeActivity` through Robolectric and reads the books grid through `booksGrid`, which waits until the adapter is set. Each test opens a screen state and checks it once. `menuOpensWithTheHomeButtonAndItsCategoryListsItsBookSets` clicks the home item and sees the menu frame's parent go from `View.GONE` to `View.VISIBLE`. It then clicks category 3 and then category 1, and waits for "西游记 水浒传 三国演义" and then "西游记". After that it stops. Going the other way is never tried: closing the menu with the same button, or returning to a category that was loaded before.

`searchIsOfferedOnTheBooksPageOnly` has a similar gap. Its name promises that search appears only on the books page, but it checks tab 0, selects navigation item 2, and asserts search is hidden there. Tabs 1 and 3 are never looked at. It also never selects tab 0 again to see search come back. The launcher test shows there are four tabs, so two of the three non-book pages are untested, and so is the return path.

The lifecycle tests have gaps too. `leavingTheHomeScreenBeforeItsBookSetsAreLoaded` covers destroying the activity while the initial `bindList(-1)` load is pending. A category chosen from the menu starts a second load, though, and nothing destroys the activity during that one. No test recreates the activity or switches away from the books tab and back. Those are the usual ways a fragment inside a view pager loses its adapter or shows a stale list.

I keep the existing tests and extend them instead of replacing them. Every current assertion stays as it is, and the new checks follow the same patterns: `waitFor` on `names(grid)`, `settle()` after teardown, and `clickMenuItem` on the shadow. The one exception is the search test. Its single check for navigation item 2 becomes a loop over items 1 up to `getTabCount() - 1`. That loop still includes 2, so it checks strictly more than before.

Two lookups are about to be repeated: the menu frame's parent view and the category `ListView` inside `R.id.menu_frame`. I move each into a small private static helper next to `booksGrid`, called `menuView` and `categories`. The existing menu test switches to them with no change in behaviour. Each helper is exactly the same `findViewById` chain the test used inline. The locals keep their names `menuView` and `categories`, and Java resolves the call to the method and the bare name to the variable without any clash.

In the menu test, after "西游记" appears for 最新上架, I click category 3 again and wait for "西游记 水浒传 三国演义". Today the test ends with the grid showing "西游记". With the new step, the test passes only if the grid changes back to the three 古典演义 sets. A list that is not refreshed when a category is chosen a second time, or that keeps the last result, would leave "西游记" in place, and `waitFor` would fail.

A separate test, `homeButtonClosesTheMenuItOpened`, clicks `android.R.id.home` three times. It expects `VISIBLE`, then `GONE`, then `VISIBLE`, and on the last opening it checks that the category list still has 5 entries. The menu presumably toggles on the home button like a sliding menu. The test pins that down, including the point that reopening does not rebuild the category list empty.

For the search visibility, the loop selects each non-book tab, calls `onPrepareOptionsMenu`, and asserts `menu_search` is hidden. It adds the tab number as the assertion message so a failure says which page exposes search. It then selects item 0, prepares the menu again, and asserts search is visible. With four tabs, the old lines check item 2 only. The new lines check items 1, 2 and 3, then item 0 again. The account and about checks that follow stay as they were, and they still run after the tab changes, as they did before.

Returning to the books tab gets its own test, `returningToTheBooksTabKeepsItsBookSets`. It starts home, waits for the grid once, steps through every other tab, selects tab 0 again, settles, and expects "简爱 红旗谱". I deliberately call `booksGrid(home)` again instead of reusing the first grid reference. The pager may have dropped the first fragment's view while the last tab was selected. Looking it up again through `"VP".hashCode()` checks what the user actually sees, and `booksGrid` already waits for the adapter to be set.

For recreation I use `ActivityController.recreate()`. `Robolectric.buildActivity(...).setup()` already returns that controller type in the file. I first confirm the free sets show, recreate, take the new instance from `controller.get()`, and assert both the tab count of 4 and "简爱 红旗谱" again. I chose this over a configuration change call because recreate exercises the same save and restore path while staying independent of any orientation handling the manifest might declare.

For leaving during a category load, I copy the shape of the existing leaving test. I build with a controller, wait for the first grid so the initial load is out of the way, open the menu, click category 3, and immediately run `pause().stop().destroy()` followed by `settle()`. Like its sibling, this test has no assertion after teardown. It fails only if the pending category load touches the destroyed activity or fragment and throws.

There are some edge cases. The recreated activity may show the new-message dialog again for a non-VIP user. None of the new tests look at dialogs, so that does not interfere. Because `ShadowDialog` state is only read in `newMessageIsShownOnceAndNotToVipUsers`, which resets it itself, the new tests need no cleanup. In the tab loop, `getTabCount()` is read on every iteration, so the test follows the real number of tabs instead of a hard-coded 4. The launcher test still asserts the 4 separately.

No new imports are needed. `ActivityController`, `ListView`, `View`, `GridView`, `assertTrue` and `assertFalse` are all imported already. The new lines call only file helpers, `AppTestCase` helpers that the file already uses (`waitFor`, `settle`), Robolectric's controller methods, and Android view and action bar methods already called here.

All these checks target the home screen's own navigation: the menu, the categories, the tabs, and its lifecycle. No production code changes, and nothing a caller depends on is renamed. The two new helpers are private to the test class, and every existing test name and assertion is kept.

@@ -58,9 +58,28 @@
 		return grid;
 	}
 
+	private static View menuView(PadHomeActivity home) {
+		return (View) home.findViewById(R.id.menu_frame).getParent();
+	}
+
+	private static ListView categories(PadHomeActivity home) {
+		return (ListView) home.findViewById(R.id.menu_frame).findViewById(R.id.listView1);
+	}
+
 	@Test
 	public void launcherShowsTheFreeBookSets() {
 		PadHomeActivity home = startHome();
+		assertEquals(4, home.getActionBar().getTabCount());
+		assertEquals("简爱 红旗谱", names(booksGrid(home)));
+	}
+
+	@Test
+	public void recreatingTheHomeScreenShowsItsBookSetsAgain() {
+		ActivityController<PadHomeActivity> controller = Robolectric.buildActivity(PadHomeActivity.class).setup();
+		assertEquals("简爱 红旗谱", names(booksGrid(controller.get())));
+		controller.recreate();
+		// The recreated activity is a new instance, so everything is looked up again.
+		PadHomeActivity home = controller.get();
 		assertEquals(4, home.getActionBar().getTabCount());
 		assertEquals("简爱 红旗谱", names(booksGrid(home)));
 	}
@@ -108,20 +127,49 @@
 	}
 
 	@Test
+	public void leavingTheHomeScreenWhileACategoryIsLoading() {
+		ActivityController<PadHomeActivity> controller = Robolectric.buildActivity(PadHomeActivity.class).setup();
+		PadHomeActivity home = controller.get();
+		// The first load is over, so only the category's own load is pending below.
+		booksGrid(home);
+		shadowOf(home).clickMenuItem(android.R.id.home);
+		categories(home).performItemClick(null, 3, 3); // 古典演义
+		// As above, the test fails only if the unfinished load throws after the activity is gone.
+		controller.pause().stop().destroy();
+		settle();
+	}
+
+	@Test
 	public void menuOpensWithTheHomeButtonAndItsCategoryListsItsBookSets() {
 		PadHomeActivity home = startHome();
-		View menuView = (View) home.findViewById(R.id.menu_frame).getParent();
+		View menuView = menuView(home);
 		assertEquals(View.GONE, menuView.getVisibility());
 		shadowOf(home).clickMenuItem(android.R.id.home);
 		assertEquals(View.VISIBLE, menuView.getVisibility());
 
-		ListView categories = (ListView) home.findViewById(R.id.menu_frame).findViewById(R.id.listView1);
+		ListView categories = categories(home);
 		assertEquals(5, categories.getAdapter().getCount());
 		GridView grid = booksGrid(home);
 		categories.performItemClick(null, 3, 3); // 古典演义
 		waitFor(() -> names(grid).equals("西游记 水浒传 三国演义"));
 		categories.performItemClick(null, 1, 1); // 最新上架
 		waitFor(() -> names(grid).equals("西游记"));
+		// Coming back to a category already shown lists its sets again, not the last ones loaded.
+		categories.performItemClick(null, 3, 3); // 古典演义
+		waitFor(() -> names(grid).equals("西游记 水浒传 三国演义"));
+	}
+
+	@Test
+	public void homeButtonClosesTheMenuItOpened() {
+		PadHomeActivity home = startHome();
+		shadowOf(home).clickMenuItem(android.R.id.home);
+		assertEquals(View.VISIBLE, menuView(home).getVisibility());
+		shadowOf(home).clickMenuItem(android.R.id.home);
+		assertEquals(View.GONE, menuView(home).getVisibility());
+		// Opened again, the menu still offers every category.
+		shadowOf(home).clickMenuItem(android.R.id.home);
+		assertEquals(View.VISIBLE, menuView(home).getVisibility());
+		assertEquals(5, categories(home).getAdapter().getCount());
 	}
 
 	private SearchActivity search(PadHomeActivity home, String keyword) {
@@ -156,14 +204,34 @@
 		home.onCreateOptionsMenu(menu);
 		home.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.menu_search).isVisible());
-		home.getActionBar().setSelectedNavigationItem(2);
+		// Every page but the books page hides search.
+		for (int tab = 1; tab < home.getActionBar().getTabCount(); tab++) {
+			home.getActionBar().setSelectedNavigationItem(tab);
+			home.onPrepareOptionsMenu(menu);
+			assertFalse("tab " + tab, menu.findItem(R.id.menu_search).isVisible());
+		}
+		// Back on the books page, search is offered again.
+		home.getActionBar().setSelectedNavigationItem(0);
 		home.onPrepareOptionsMenu(menu);
-		assertFalse(menu.findItem(R.id.menu_search).isVisible());
+		assertTrue(menu.findItem(R.id.menu_search).isVisible());
 
 		shadowOf(home).clickMenuItem(R.id.menu_account);
 		assertEquals(AccountActivity.class.getName(), startedActivity(home));
 		shadowOf(home).clickMenuItem(R.id.menu_about);
 		assertEquals(AboutActivity.class.getName(), startedActivity(home));
+	}
+
+	@Test
+	public void returningToTheBooksTabKeepsItsBookSets() {
+		PadHomeActivity home = startHome();
+		booksGrid(home);
+		for (int tab = 1; tab < home.getActionBar().getTabCount(); tab++) {
+			home.getActionBar().setSelectedNavigationItem(tab);
+		}
+		home.getActionBar().setSelectedNavigationItem(0);
+		settle();
+		// The grid is looked up again: the pager may have rebuilt the books page meanwhile.
+		assertEquals("简爱 红旗谱", names(booksGrid(home)));
 	}
 
 	@Test
